The refresh that rebuilds transient Curios slot modifiers runs only one pass. It reads the worn stacks before it touches any modifier. Removing stale modifiers can shrink a slot type when update() runs. A stack that sat in a vanished slot has then already fed its slot modifiers into the rebuilt set, and they stay applied although nothing grants them any more. That is the kind of leftover this handler exists to remove. The refresh should settle on the layout that the worn curios produce once slot counts are recomputed, and it must not loop without end.

Today refresh works inside the lambda passed to CuriosApi.getCuriosInventory(player).ifPresent. It builds the candidate UUID set: MAX_SLOT_INDEX slot UUIDs per slot type plus the three UUIDs from NeonDataDisplayItem and UnmovingBeltItem. It then walks every stack in every slot type and collects the SlotAttribute modifiers into expected, keyed by the identifier each modifier targets. Next it removes every transient modifier whose UUID is a candidate and adds expected back through addTransientSlotModifiers. Finally it clears the cached modifiers and calls update() on each slot type. All of this happens once.

The trouble is the order of reading and writing. expected comes from getStacks() as they are before any modifier changes. The removal step can take away a transient modifier that was the only reason a slot type had an extra slot. The slot type then shrinks when update() runs at the end. Any stack that sat in the removed slot still contributed its modifiers to expected earlier, and addTransientSlotModifiers wrote them back. After update() that stack is probably gone from the slot. Curios most likely moves it out or drops it when a handler resizes, and I still need to check exactly what it does. Either way the modifiers it supplied stay on the player with no worn item behind them.

Here is a concrete case. Say "ring" has two base slots and one more from a stale transient modifier whose UUID is among the candidates. Index 2 holds an item that gives a "head" slot modifier. On the present lines expected contains that head modifier, which comes from ring index 2. The stale ring modifier is removed and the head modifier is added. update() brings ring back to two slots, so index 2 no longer exists, yet head keeps its extra slot. The handler runs again only on the next death, respawn or login, and even then it would first have to notice that the stack is gone.

The same thing can cascade in the other direction. A modifier written in one pass can open a slot, and the stack in that slot can feed modifiers that the single pass never considered. I don't need to tell these cases apart. The fix is the same for both: keep rebuilding until what the worn stacks ask for no longer changes once the slot layout has been recomputed.

So refresh becomes a loop of passes. Each pass computes expected from the current stacks. It then checks that set against the one the previous pass applied. If they are equal, the previous pass already wrote exactly this set and ran update() on every slot type, so the layout is stable and the loop stops. If they differ, the pass runs the same remove, add and update sequence as today and records expected as applied. applied starts as null and HashMultimap.equals(null) is false, so the first pass always runs. A player whose state is already correct therefore gets the same one application as before, plus one extra read of the stacks to confirm it.

A few alternatives come to mind. One is to predict the final layout without applying anything: work out from the base slot counts which indices will survive, and skip the stacks beyond them. That means reproducing Curios' own size calculation, with its operations and permanent modifiers, inside this class, and it would drift whenever Curios changes. Another is to remove first, update, and only then read the stacks. That fails too, because removing a modifier that a still-worn item legitimately grants would shrink the slot type it targets, and update() would evict stacks that should stay. Applying and re-reading lets Curios do its own arithmetic, and the equality check tells me when to stop.

The loop needs a bound. Two curios can depend on each other in a way that flips back and forth. Item A in a slot opened by B's modifier grants the slot that B sits in, and so on. Without a limit refresh could spin on the server thread. I add a MAX_REFRESH_PASSES constant of 8 next to MAX_SLOT_INDEX. When the bound is reached, the state left behind is whatever the last pass applied and updated. That is no worse than today's single pass, and normal setups settle long before it.

The comparison uses the multimap's own equals, so it matches pairs of identifier and modifier. That is also the equality HashMultimap already uses to merge entries in expected. AttributeModifier equality probably compares UUIDs, so two passes that produce the same UUIDs for the same identifiers count as stable. Within one refresh, a worn stack should give the same modifier for the same slot, so I don't expect the comparison to miss a real change.

The candidate set is built once, before the loop. getCurios().keySet() lists the slot types, and update() changes the sizes of those types but not which types exist. So the MAX_SLOT_INDEX UUIDs per identifier and this mod's three UUIDs stay valid for every pass. I deliberately do not widen the candidates to the UUIDs of the modifiers being written. An item that uses its own fixed UUID outside these candidates behaves exactly as it does today, and changing that is a separate question.

To keep refresh readable, the stack walk moves into a helper that returns the expected multimap. The removal, the addTransientSlotModifiers call and the cache-clearing update() loop move into a second helper that takes the candidates and expected. Both take the ICuriosItemHandler, which the file already imports. The permanent-modifier check, the renders bound check, the SlotAttribute filter and the ordering comment stay word for word. Only their indentation changes, along with the cache comment, which now also says that the next pass reads the recomputed stacks.

Some comments become false and must be mended. The English block at the top describes a single pass; it now mentions the repetition and the bound. The Chinese class Javadoc lists three steps, and a fourth step says they repeat until stable or until MAX_REFRESH_PASSES. The Javadoc of refresh says it writes once and updates; it now says it repeats while slot changes alter the expected set. The candidate-count comment stays true, because candidates are still computed once per refresh.

The edge cases behave as follows. A player with no Curios inventory is still left alone, because ifPresent does not run the lambda. A player wearing nothing gets an empty expected set on the first pass, the leftover transient modifiers are removed, and update() runs. The second pass again sees an empty set, which equals the one applied, and stops, so there is one application just as today. Permanent modifiers are never touched by any pass, because the getPermanentModifiers check stays in the removal helper.

For the example above the new flow looks like this. Pass one applies the head modifier and shrinks ring to two slots. Pass two reads only ring indices 0 and 1, finds no head modifier, sees that its set differs from the applied one, and removes the head modifier. That works because its slot UUID for ring index 2 is among the MAX_SLOT_INDEX candidates. Pass three reads the same set as pass two and stops. Head ends with only the slots that worn items grant.

A test should build a player whose stale transient modifier keeps an extra slot occupied by a slot-granting item. It should assert that after refresh the granted modifier is gone and the target slot count has dropped. It should also check that a correctly equipped player settles after a single application with its modifiers unchanged. A third case should set up a pair of mutually dependent items and show that refresh returns after at most MAX_REFRESH_PASSES passes.

@@ -3,7 +3,9 @@
  * actually wearing. refresh first gathers every UUID that a slot or one of this mod's items could
  * use. It then computes the SlotAttribute modifiers the equipped stacks should give, keyed by the
  * identifier of the slot type they change. Matching transient modifiers are removed, the expected
- * set is added back, and each slot type is recomputed. Permanent modifiers are never removed.
+ * set is added back, and each slot type is recomputed. Recomputing can add or remove slots, and
+ * with them the stacks that feed the expected set, so the whole pass repeats until the expected
+ * set stops changing or MAX_REFRESH_PASSES is reached. Permanent modifiers are never removed.
  */
 package com.norlatix.lwwwwmod.events.player;
 
@@ -44,6 +46,8 @@
  *       移除对应的非永久 modifier。</li>
  *   <li>再按当前实际装备的饰品重新 {@code addTransientSlotModifiers}。</li>
  *   <li>清空缓存并调用 {@code update()}, 使属性与真实装备一致。</li>
+ *   <li>若 {@code update()} 改变了槽位数量, 进而改变了期望的 modifier, 则重复以上步骤,
+ *       直至期望值不再变化或达到 {@code MAX_REFRESH_PASSES} 轮。</li>
  * </ol>
  */
 @Mod.EventBusSubscriber(modid = "lwwwwmod")
@@ -53,6 +57,11 @@
      * 为每种饰品栏类型预先生成槽位 UUID 时的 slot index 上限。
      */
     private static final int MAX_SLOT_INDEX = 256;
+
+    /**
+     * 单次刷新中"移除—写入—update"循环的最大轮数, 防止互相依赖的饰品来回振荡时无限循环。
+     */
+    private static final int MAX_REFRESH_PASSES = 8;
 
     /**
      * 以 HIGH 优先级在死亡掉落时刷新一次。
@@ -90,7 +99,8 @@
     }
 
     /**
-     * 核心整理逻辑：按真实装备态重新写入瞬时 modifier，并触发 update。
+     * 核心整理逻辑：按真实装备态重新写入瞬时 modifier，并触发 update；
+     * 若槽位变化改变了期望的 modifier，则重复直到稳定。
      *
      * @param player 服务端玩家
      */
@@ -98,7 +108,8 @@
         // A player without a Curios inventory is left unchanged.
         CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
             Set<UUID> slotUuids = new HashSet<>();
-            Multimap<String, AttributeModifier> expected = HashMultimap.create();
+            // The set written by the previous pass; null until the first pass has run.
+            Multimap<String, AttributeModifier> applied = null;
 
             for (String identifier : handler.getCurios().keySet()) {
                 // Computes MAX_SLOT_INDEX UUIDs for every identifier; for example, 10 slot types
@@ -108,62 +119,98 @@
                 }
             }
 
-            for (Map.Entry<String, ICurioStacksHandler> entry : handler.getCurios().entrySet()) {
-                String identifier = entry.getKey();
-                ICurioStacksHandler stacksHandler = entry.getValue();
-                IDynamicStackHandler stacks = stacksHandler.getStacks();
-                NonNullList<Boolean> renders = stacksHandler.getRenders();
-
-                // Empty slots give no modifiers, so a slot type fed only by empty stacks ends up
-                // with no expected entry.
-                for (int i = 0; i < stacks.getSlots(); i++) {
-                    ItemStack stack = stacks.getStackInSlot(i);
-                    if (!stack.m_41619_()) {
-                        SlotContext slotContext = new SlotContext(identifier, player, i, false,
-                                renders.size() > i && renders.get(i));
-                        UUID uuid = CuriosApi.getSlotUuid(slotContext);
-                        Multimap<Attribute, AttributeModifier> modifiers =
-                                CuriosApi.getAttributeModifiers(slotContext, uuid, stack);
-
-                        for (Attribute attribute : modifiers.keySet()) {
-                            if (attribute instanceof SlotAttribute slotAttribute) {
-                                // Only slot-count modifiers are kept, keyed by the slot type they
-                                // target rather than the slot holding the item; HashMultimap
-                                // merges identical pairs under one identifier.
-                                expected.putAll(slotAttribute.getIdentifier(), modifiers.get(attribute));
-                            }
-                        }
-                    }
-                }
-            }
-
             // This mod's own modifier UUIDs are added as candidates so that leftovers from these
             // items are cleared as well.
             slotUuids.add(NeonDataDisplayItem.HEAD_SLOT_MODIFIER_UUID);
             slotUuids.add(UnmovingBeltItem.HANDS_SLOT_MODIFIER_UUID);
             slotUuids.add(UnmovingBeltItem.RING_SLOT_MODIFIER_UUID);
 
-            for (UUID uuid : slotUuids) {
-                for (ICurioStacksHandler stacksHandler : handler.getCurios().values()) {
-                    AttributeModifier modifier = stacksHandler.getModifiers().get(uuid);
-                    // Checking against getPermanentModifiers keeps permanent modifiers; only
-                    // transient ones with a matching UUID are removed.
-                    if (modifier != null && !stacksHandler.getPermanentModifiers().contains(modifier)) {
-                        stacksHandler.removeModifier(uuid);
+            // update() can shrink or grow slot types, which changes which stacks are worn and so
+            // which modifiers are expected; repeat until a pass reads back what it last wrote.
+            for (int pass = 0; pass < MAX_REFRESH_PASSES; pass++) {
+                Multimap<String, AttributeModifier> expected = collectExpectedModifiers(handler, player);
+                // The previous pass already wrote exactly this set and recomputed every slot
+                // type, so the slot layout is stable.
+                if (expected.equals(applied)) {
+                    break;
+                }
+                applyExpectedModifiers(handler, slotUuids, expected);
+                applied = expected;
+            }
+        });
+    }
+
+    /**
+     * 按当前实际装备的饰品计算期望的槽位 modifier, 以目标饰品栏类型的 identifier 为键。
+     *
+     * @param handler Curios 物品栏
+     * @param player  服务端玩家
+     * @return 期望写入的瞬时槽位 modifier
+     */
+    private static Multimap<String, AttributeModifier> collectExpectedModifiers(ICuriosItemHandler handler,
+                                                                              ServerPlayer player) {
+        Multimap<String, AttributeModifier> expected = HashMultimap.create();
+
+        for (Map.Entry<String, ICurioStacksHandler> entry : handler.getCurios().entrySet()) {
+            String identifier = entry.getKey();
+            ICurioStacksHandler stacksHandler = entry.getValue();
+            IDynamicStackHandler stacks = stacksHandler.getStacks();
+            NonNullList<Boolean> renders = stacksHandler.getRenders();
+
+            // Empty slots give no modifiers, so a slot type fed only by empty stacks ends up
+            // with no expected entry.
+            for (int i = 0; i < stacks.getSlots(); i++) {
+                ItemStack stack = stacks.getStackInSlot(i);
+                if (!stack.m_41619_()) {
+                    SlotContext slotContext = new SlotContext(identifier, player, i, false,
+                            renders.size() > i && renders.get(i));
+                    UUID uuid = CuriosApi.getSlotUuid(slotContext);
+                    Multimap<Attribute, AttributeModifier> modifiers =
+                            CuriosApi.getAttributeModifiers(slotContext, uuid, stack);
+
+                    for (Attribute attribute : modifiers.keySet()) {
+                        if (attribute instanceof SlotAttribute slotAttribute) {
+                            // Only slot-count modifiers are kept, keyed by the slot type they
+                            // target rather than the slot holding the item; HashMultimap
+                            // merges identical pairs under one identifier.
+                            expected.putAll(slotAttribute.getIdentifier(), modifiers.get(attribute));
+                        }
                     }
                 }
             }
-
-            // Must come after the removal loop; otherwise the removal would delete the modifiers
-            // just added.
-            handler.addTransientSlotModifiers(expected);
-
+        }
+        return expected;
+    }
+
+    /**
+     * 移除候选 UUID 对应的非永久 modifier, 写入期望的 modifier, 并重新计算每种饰品栏类型。
+     *
+     * @param handler   Curios 物品栏
+     * @param slotUuids 可能需要清理的候选 UUID
+     * @param expected  期望写入的瞬时槽位 modifier
+     */
+    private static void applyExpectedModifiers(ICuriosItemHandler handler, Set<UUID> slotUuids,
+                                               Multimap<String, AttributeModifier> expected) {
+        for (UUID uuid : slotUuids) {
             for (ICurioStacksHandler stacksHandler : handler.getCurios().values()) {
-                // The cache is cleared before update() on every slot type, so slot counts are
-                // recomputed from the current modifiers.
-                stacksHandler.getCachedModifiers().clear();
-                stacksHandler.update();
-            }
-        });
+                AttributeModifier modifier = stacksHandler.getModifiers().get(uuid);
+                // Checking against getPermanentModifiers keeps permanent modifiers; only
+                // transient ones with a matching UUID are removed.
+                if (modifier != null && !stacksHandler.getPermanentModifiers().contains(modifier)) {
+                    stacksHandler.removeModifier(uuid);
+                }
+            }
+        }
+
+        // Must come after the removal loop; otherwise the removal would delete the modifiers
+        // just added.
+        handler.addTransientSlotModifiers(expected);
+
+        for (ICurioStacksHandler stacksHandler : handler.getCurios().values()) {
+            // The cache is cleared before update() on every slot type, so slot counts, and the
+            // stacks the next pass reads, are recomputed from the current modifiers.
+            stacksHandler.getCachedModifiers().clear();
+            stacksHandler.update();
+        }
     }
 }
